The XML audit test can accept a clean result that it has not earned. The issues are gathered while the audit is running, and if gathering one of them goes wrong, the test may simply see no issue. That is exactly what it expects of a good file. It also never audits a file that satisfies its DTD, nor looks again at a file whose missing attribute has just been filled in. An empty result should mean that nothing was reported, a problem in gathering should fail the test with its cause, and both clean DTD cases should be covered.

The audit helper hands the auditor a listener proxy and returns whatever list that proxy has filled by the end. For each `issueReported` call the handler casts `args[1]` to `Violation`, asks it for its transforms, and only then adds a line to `reported`. Everything that can go wrong comes before the `add`, so a violation that fails halfway leaves no trace in the list.

An exception thrown there leaves the handler and lands in the auditor, which is the caller. What the auditor does with it is not something this test controls. Code that notifies listeners often guards itself against them, so the exception is probably either logged or passed on, and I would have to check which. If it is passed on, `run` fails and so does the test. If it is absorbed, the helper returns normally with an entry missing.

That matters most where the expected answer is `List.of()`. Suppose an audit of `good.xml` wrongly reports one violation, and `getTransform(0)` throws on it. In the present code `reported` stays empty, and if the auditor absorbs the exception, `assertEquals(List.of(), ...)` passes although an issue was reported. The same fault in a file with an expected rule id would show up as a missing entry, but the assertion would only print two lists and say nothing about the cause.

With the new code the same input takes another path. The handler catches the throwable, keeps the first one in `failure`, and throws it again. When the helper then asks the collector for its result, it gets an `AssertionError` that names the file and carries the original throwable as its cause. If the auditor lets the exception through instead, `run` still fails as it does today, because the rethrow is kept. So the test no longer depends on which of the two the auditor does.

I keep the first failure and not the last, since later ones are often consequences of the first. Catching `Throwable` is deliberate: a linkage error in a transform's accessor is as much a lost issue as a runtime exception, and the handler's method may declare `Throwable` anyway. Catching without rethrowing would be simpler, but it would hide from the auditor something that it sees today, and I don't want the listener to behave differently towards it.

A lambda cannot hold the failure in a plain local variable, because captured locals must be effectively final. A one-element array or an atomic reference beside the list would work, but then the list and the failure are two loose things that the helper has to remember to combine. A small nested `InvocationHandler` keeps them together, and `getReported` becomes the only way to the list, so nobody reads it without the check. The text built for each violation stays as it is: the rule id, followed by the list of fixes when there are any.

An alternative is to demand that the listener hears at least one call of any kind, as proof that the audit took place. I leave that out because it rests on which other callbacks `AuditListener` has and when they are sent, and these lines only rely on `issueReported`. A run that silently reaches no file would therefore still give an empty list. The new cases narrow that gap by auditing one file both before and after its repair.

The clean cases themselves are thin. `good.xml` has no document type, so its empty result says nothing about the DTD's validator. `required.xml` lacks the required `id` and yields exactly one `attribute-missing-error`. A sibling, `valid.xml`, with the same document type and `<b id="1"/>` differs only in having that attribute, so its expected result is `List.of()`. If the validator complained about every `b`, the existing expectation for `required.xml` would still hold, while this one would not.

The repair has a similar gap. After the fix run the test compares the text of `required.xml` with `<a><b id=""/></a>`, which pins down what is written but not whether the audit is satisfied by it. An empty value is allowed for a `CDATA` attribute, and `#REQUIRED` asks only that the attribute be present, so a second plain audit should report nothing. I expect the auditor to work on the same `TextNode` whose text is compared here, and not on the file on disk; if it reads the disk, this assertion will show it, and that is worth knowing too.

The order of the steps matters. The second audit of `required.xml` has to come after the text comparison, so that a wrong text is reported as a wrong text and not as a leftover violation. `valid.xml` is never repaired, so it can sit right beside `good.xml`. No existing expectation is relaxed: the same files are audited with the same expected lists, and the fix run still insists on `null` from `applyDefaultTransforms`.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +37,7 @@
     Files.writeString(dir.resolve("p/src/good.xml"), "<?xml version=\"1.0\"?>\n<a>\n  <b>text</b>\n</a>\n");
     Files.writeString(dir.resolve("p/src/a.dtd"), "<!ELEMENT a (b)*>\n<!ELEMENT b EMPTY>\n<!ATTLIST b id CDATA #REQUIRED x CDATA #IMPLIED>\n");
     Files.writeString(dir.resolve("p/src/required.xml"), "<!DOCTYPE a SYSTEM \"a.dtd\">\n<a><b/></a>\n");
+    Files.writeString(dir.resolve("p/src/valid.xml"), "<!DOCTYPE a SYSTEM \"a.dtd\">\n<a><b id=\"1\"/></a>\n");
     Files.writeString(dir.resolve("p/src/twice.xml"), "<a><b x=\"1\" x=\"2\"/></a>\n");
     Files.writeString(dir.resolve("p/p.jpr"),
                       "<hash><hash n=\"oracle.ide.model.ProjectContent\"><hash n=\"sources\">"
@@ -47,6 +50,8 @@
     List<String> bad = audit(dir.resolve("p/src/bad.xml"));
     assertTrue(bad.contains("oracle.ide.xml.mismatched-end-tag"), bad.toString());
     assertEquals(List.of(), audit(dir.resolve("p/src/good.xml")));
+    // a file that satisfies its DTD has no issue either
+    assertEquals(List.of(), audit(dir.resolve("p/src/valid.xml")));
 
     // the attribute problems the parser and the DTD's validator find come with their fixes
     assertEquals(List.of("oracle.ide.xml.attribute-missing-error [oracle.ide.xml.add-attribute]"),
@@ -58,6 +63,8 @@
     audit(dir.resolve("p/src/required.xml"), true);
     assertEquals("<!DOCTYPE a SYSTEM \"a.dtd\">\n<a><b id=\"\"/></a>\n",
                  ((TextNode) NodeFactory.findOrCreate(URLFactory.newFileURL(dir.resolve("p/src/required.xml").toString()))).getText());
+    // and the audit is satisfied with what the fix wrote
+    assertEquals(List.of(), audit(dir.resolve("p/src/required.xml")));
   }
 
   /** The rule ids of the violations an audit of the file with all rules reports, with the fixes each offers. */
@@ -72,10 +79,28 @@
     Auditor auditor = AuditManager.getAuditManager().createAuditor();
     assertTrue(auditor.addUrl(URLFactory.newFileURL(file.toString()), Ide.getActiveProject(), Ide.getActiveWorkspace()));
     auditor.setProfile(ProfileRepository.getRepository().getProfile(null, ProfileRepository.ALL_RULES));
-    List<String> reported = new ArrayList<String>();
+    IssueCollector collector = new IssueCollector();
     auditor.addAuditListener((AuditListener) Proxy.newProxyInstance(
-      AuditListener.class.getClassLoader(), new Class<?>[] { AuditListener.class }, (proxy, method, args) -> {
-        if (method.getName().equals("issueReported"))
+      AuditListener.class.getClassLoader(), new Class<?>[] { AuditListener.class }, collector));
+    if (fix)
+      assertEquals(null, auditor.applyDefaultTransforms("Fix"));
+    else
+      auditor.run();
+    return collector.getReported(file);
+  }
+
+  /** The audit listener's handler: collects the reported issues, and keeps the first failure to do so. */
+  private static class IssueCollector implements InvocationHandler
+  {
+    private final List<String> reported = new ArrayList<String>();
+    private Throwable failure;
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      if (method.getName().equals("issueReported"))
+      {
+        try
         {
           Violation violation = (Violation) args[1];
           List<String> fixes = new ArrayList<String>();
@@ -83,12 +108,23 @@
             fixes.add(violation.getTransform(i).id());
           reported.add(violation.getRule().id() + (fixes.isEmpty() ? "" : " " + fixes));
         }
-        return null;
-      }));
-    if (fix)
-      assertEquals(null, auditor.applyDefaultTransforms("Fix"));
-    else
-      auditor.run();
-    return reported;
+        catch (Throwable e)
+        {
+          // the auditor may swallow what its listeners throw
+          if (failure == null)
+            failure = e;
+          throw e;
+        }
+      }
+      return null;
+    }
+
+    /** The issues reported for the file; fails when one of them could not be collected. */
+    List<String> getReported(Path file)
+    {
+      if (failure != null)
+        throw new AssertionError("Could not collect the issues of " + file, failure);
+      return reported;
+    }
   }
 }
